PersonalInfoViewModel repeats the same failure handling in all five of its requests: three when it loads and two in onUpdateClicked. The two update requests also nest their subscription inside another block, which hides how little each one does, and one of them spells out a completion handler that does nothing. Please remove this duplication so that the rule for reporting a failed request is stated once and each request shows only what is particular to it. This is a pure cleanup: the values that reach the screen, the threads used and the disposal of subscriptions must all stay the same.

Five requests in this view model subscribe with an onError lambda, and all five lambdas do the same thing: they assign the throwable to error.value. The three loading requests write it as this.error.value = it, while the two in onUpdateClicked write error.value = it. The difference in spelling means nothing, but a reader has to check that. If the way failures are reported ever changes, five places have to change together, and a missed one would go unnoticed by the compiler.

The update requests carry a second awkwardness. Each one ends its chain with also, and inside that block calls it.subscribeBy as the argument of disposables.add. The name it first means the reactive source and then, one lambda deeper, the throwable. In the update of the user, the whole chain also sits inside updatedUser?.let, which adds yet another it. The config request goes through the same nesting only to pass an onComplete lambda with an empty body.

I want one private method, onRequestFailed, that takes the Throwable and assigns it to error.value, and I pass it to every subscribeBy as this::onRequestFailed. The parameter type matches what the onError lambdas already receive, so it fits all five calls whatever reactive type each repository method returns. The three loading chains pass the same onError argument in the same position as before, and their onSuccess bodies stay as they are. Because the method is private, it adds nothing that other code can call.

The more ambitious alternative is a helper that takes the whole chain, including subscribeOn, observeOn and the registration with disposables. I decide against it. The loading requests finish through onSuccess and the update requests through onComplete, so I would need at least two helpers, each tied to a specific reactive type. The loading calls are probably Single and the update calls probably Completable, but these lines do not state it, and a handler that only knows about Throwable does not depend on the answer. The schedulers also remain readable at each call that way.

For the two update requests I call subscribeBy directly on the chain and then use also only to hand the resulting Disposable to disposables. The order of events is the same as today: the subscription is made first, because it is currently evaluated as the argument of disposables.add, and the Disposable is added afterwards. Wrapping the chain in disposables.add, as the loading requests do, would work equally well, but it would re-indent every line of both chains for no gain in behaviour.

The empty onComplete of the config request can go, because subscribeBy has a default for that parameter which does nothing. The comment saying that completion is ignored is still worth having, since the absence of a handler could otherwise look like an oversight next to the user update, which sets updateCompleted to true. I keep it directly above the subscribeBy call that it explains.

Two examples show that the results hold. Suppose getAccountStatistics fails with an IOException. Today the lambda sets error.value to that exception and the onSuccess body does not run; with the shared method, error.value receives the same exception and onSuccess is still skipped. Now suppose update completes and updateUserConfig fails with an IllegalStateException. Today updateCompleted becomes true and error holds the IllegalStateException, and the new form gives exactly that pair of values. Delivery still follows observeOn(AndroidSchedulers.mainThread()), so setting value directly, rather than calling postValue, remains correct.

The constructor and onUpdateClicked(view) keep their signatures, so SettingsTest, which builds the model and calls that method, needs no change, and neither do the calls from PersonalInfoBinding. A useful test would make each of the five requests fail in turn and assert that error holds the very same throwable instance. Another should let the config request complete while the user update fails, and assert that updateCompleted is not set. Those two checks cover the risk here, which is a request wired to the wrong handler.

@@ -67,9 +67,7 @@
                 .getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    this.error.value = it
-                }, onSuccess = {
+                .subscribeBy(onError = this::onRequestFailed, onSuccess = {
                     user = it
                     firstName.value = it.firstName
                     lastName.value = it.lastName
@@ -83,9 +81,7 @@
                 .getAccountStatistics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    this.error.value = it
-                }, onSuccess = {
+                .subscribeBy(onError = this::onRequestFailed, onSuccess = {
                     user?.let {
                         // Shown for a parent, or for any user who is not a profile; for example,
                         // isParent false with isProfile true hides it.
@@ -101,9 +97,7 @@
                 .getCurrentUserConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    this.error.value = it
-                }, onSuccess = {
+                .subscribeBy(onError = this::onRequestFailed, onSuccess = {
                     notificationsEnabled.value = it.visibleInParentDashboard
                     marketingEnabled.value = it.marketingCommunicationAllowed
                 })
@@ -129,15 +123,10 @@
                 .update(updatedUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .also {
-                    disposables.add(
-                        it.subscribeBy(onError = {
-                            error.value = it
-                        }, onComplete = {
-                            updateCompleted.value = true
-                        })
-                    )
-                }
+                .subscribeBy(onError = this::onRequestFailed, onComplete = {
+                    updateCompleted.value = true
+                })
+                .also { disposables.add(it) }
         }
 
         // Sent on every click, even without a loaded user, using whatever the two flags currently
@@ -146,15 +135,9 @@
             .updateUserConfig(UserConfig(notificationsEnabled.value, marketingEnabled.value))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .also {
-                // Completion is ignored here; only a failure is surfaced, through error.
-                disposables.add(
-                    it.subscribeBy(onError = {
-                        error.value = it
-                    }, onComplete = {
-                    })
-                )
-            }
+            // Completion is ignored here; only a failure is surfaced, through error.
+            .subscribeBy(onError = this::onRequestFailed)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -175,4 +158,11 @@
 
         return UpdatePersonalInfoValidation(firstNameError, lastNameError)
     }
+
+    /**
+     * Shared failure handler of every request in this class; it must be called on the main thread.
+     */
+    private fun onRequestFailed(failure: Throwable) {
+        error.value = failure
+    }
 }
